The rename panel says nothing about a document name until Finish is tapped. Special characters only produce a toast at that point, and spaces inside a name are removed silently, so "my doc" comes back as "mydoc" without warning. Users should see this while typing. The panel's title line should say when the name holds special characters, or show the name that will be saved when inner spaces will go, and stay on one line. Finish should look faded while the name cannot be accepted, yet still respond with today's toasts. Half-composed input must not be flagged for special characters.

Today all the judgement about a name sits in the Finish branch of onClick. It reads nameEdit, trims the text, strips every remaining space, and then checks twice: an empty result gets one toast, and a result that FileUtil.isValidTitleName refuses gets another. Nothing before that tap tells the user how the text will be treated. The title line is set once in show to "文档命名", so it carries no information about the name being typed.

The refusals are at least announced, only late. The removal of spaces is worse, because it is never announced at all. The typed text goes through trim and replace, and the result is handed straight to renameListener.onResult. Someone who types "my doc" sees "my doc" in the field, taps Finish, and gets a document called "mydoc". The comment beside that line admits as much, but the person using the panel has no way to know.

I want the panel to run the same judgement continuously and show the outcome where the user is already looking. The title line is the natural place. It belongs to this panel, its text is already set from code, and using it needs no new view in the layout. The Finish label can carry the second signal by fading when a tap would be refused.

Changing the rule itself would be another route, for instance keeping inner spaces. I leave that alone. Whatever receives the name from onResult probably relies on it having no spaces, and a different stored name is a much larger decision than telling the user what will happen. So the cleaned name passed to the listener stays exactly what the present expression yields.

The main risk in a live hint is that it drifts away from what Finish really does. To prevent that, I move the trim-and-replace step into cleanName and the two checks into checkName, and have both the hint and the Finish branch go through them. checkName returns one of three outcomes, tested in the same order as now, empty first and then illegal. Each outcome in onClick keeps its own toast call and its own message, so a refused tap reads as it does today.

I considered disabling finishView while the name is bad and decided against it. A disabled label would swallow the tap, and the toasts that explain the refusal would never appear. Fading it with an alpha of 0.4 says the same thing visually while the click listener still runs. It also means the hint never decides anything: if it is ever out of step with the text, the check at the tap remains the authority.

For an empty field I do not show an error in the title. The panel can open without a name, and the clear button empties the field on purpose, so a red complaint at those moments would scold the user for something normal. The title stays "文档命名" and only Finish fades. A field holding nothing but spaces behaves the same way, because it trims to nothing.

Composed input needs care. With a pinyin keyboard the field can briefly hold letters and apostrophes that are about to be replaced by characters, and checking those would flash an error in the middle of a word. BaseInputConnection exposes the bounds of the composing region, so settledText cuts that region out before the special-character check. Whatever has already been committed is still checked, which means a bad character typed earlier keeps its warning while the next word is being composed.

There is one gap in that approach. A keyboard can end composition without changing the text, and then no text callback arrives, so a special character inside the composed part could stay unflagged until the next keystroke. I accept this, because the tap on Finish checks the whole text and shows the toast. The saved-name preview and the empty test use the whole text, since they describe what a tap would do at that moment.

Take "my doc" as the first example. Under the present lines the title reads "文档命名" throughout, and Finish passes "mydoc" on, provided isValidTitleName accepts it. Under the new lines the title becomes "将保存为：mydoc" as soon as the inner space has a letter after it, and Finish still passes "mydoc". A trailing space alone, as in "my ", does not trigger the preview, because I compare the cleaned name with the trimmed text. Otherwise the title would flicker after every word.

Take "a/b" as the second, assuming isValidTitleName refuses the slash, which I should confirm. Today the title says nothing and the tap yields the special-character toast. With the change the title turns red and reads "标题不能包含特殊字符" and Finish fades, while a tap still yields the same toast. Once the slash is deleted, the title returns to "文档命名" in its own colours, which is why I keep the ColorStateList from the layout before anything overrides it.

The hint has to refresh on every text change and also when the panel opens. I attach a second watcher after RenameTextWatcher and leave that class alone, since it has its own job with the clear button and the change report. In show, the fixed title assignment gives way to a call to refreshNameHint. Reopening therefore cannot leave a stale warning from the previous name, and a document already called "my doc" shows its preview before any edit.

A preview can be as long as the name itself, so I hold the title to one line with an ellipsis at the end; otherwise a long name could wrap and push the field around. How much room the title has beside the other labels depends on the layout, and that still has to be checked on a narrow screen. The activities that call hide are unaffected, and the static accessors the helper classes use keep their signatures.

A test should pin the agreement between hint and tap: for "my doc" the title shows "将保存为：mydoc" and the listener receives "mydoc". It should also cover an empty open with the plain title and a faded Finish, a refused name whose tap never reaches onResult, the return to the plain title after correction, and a composing span over an illegal character that raises no warning until it is committed. The last case can set the span on the field's text directly.

@@ -3,6 +3,9 @@
  * finish actions. show stores the listener and original name, fills the field, makes the panel
  * visible and posts a ShowInputRunnable to raise the keyboard. RenameTextWatcher,
  * SoftKeyBoardCallback and ShowInputRunnable reach the panel's state through the static accessors.
+ * While the user types, the title line tells how finish would treat the text: it warns about
+ * special characters or previews the name left after inner spaces are removed, and the finish
+ * label fades while the name would be refused.
  * Finish validates the text and passes it to onResult. Cancel or a hidden keyboard ends with
  * onDismiss. The first edit away from the original name fires onNameChangeStatistic, guarded by
  * nameEdited.
@@ -11,10 +14,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +46,23 @@
  *
  */
 public class AiMsgRenameInputMenu extends FrameLayout implements View.OnClickListener {
+    /**
+     * Outcomes of checkName, shared by the finish action and the hint in the title line.
+     */
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_ILLEGAL = 2;
+
+    private static final String DEFAULT_TITLE = "文档命名";
+    private static final String ILLEGAL_TITLE = "标题不能包含特殊字符";
+    private static final String PREVIEW_PREFIX = "将保存为：";
+    private static final int ILLEGAL_TITLE_COLOR = 0xFFE64340;
+    private static final float BLOCKED_FINISH_ALPHA = 0.4f;
+
+    /**
+     * Title colours from the layout, put back once a special-character warning is over.
+     */
+    private ColorStateList titleColors;
     public EditText nameEdit;
     public ImageView clearButton;
     public TextView titleView;
@@ -98,6 +122,21 @@
             softKeyBoardListener.setChangeListener(new SoftKeyBoardCallback(this));
         }
         nameEdit.addTextChangedListener(new RenameTextWatcher(this));
+        // 输入过程中实时提示命名结果
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameHint();
+            }
+        });
 
     }
 
@@ -106,6 +145,10 @@
         nameEdit = root.findViewById(R.id.et_folder_name);
         clearButton = root.findViewById(R.id.iv_clear);
         titleView = root.findViewById(R.id.tv_title);
+        titleColors = titleView.getTextColors();
+        // The title may preview a long name, which must not wrap and stretch the panel.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         finishView = root.findViewById(R.id.tv_finish);
         clearButton.setOnClickListener(this);
         finishView.setOnClickListener(this);
@@ -133,6 +176,65 @@
         }
     }
 
+    /**
+     * Turns the typed text into the name that finish hands to onResult.
+     */
+    private static String cleanName(String typed) {
+        // trim drops outer whitespace and replace removes every inner space, so "  my doc "
+        // becomes "mydoc"; tabs inside the text remain.
+        return typed.trim().replace(" ", "");
+    }
+
+    private static int checkName(String cleanedName) {
+        if (TextUtils.isEmpty(cleanedName)) {
+            return NAME_EMPTY;
+        }
+        return FileUtil.isValidTitleName(cleanedName) ? NAME_OK : NAME_ILLEGAL;
+    }
+
+    /**
+     * Returns the text without the part the keyboard is still composing, such as pinyin that has
+     * not been turned into characters yet.
+     */
+    private static String settledText(Editable text) {
+        String typed = text.toString();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return typed;
+        }
+        return typed.substring(0, Math.min(start, end)) + typed.substring(Math.max(start, end));
+    }
+
+    /**
+     * Shows in the title line and on the finish label how finish would treat the current text.
+     * This is only a hint: onClick checks the whole text again.
+     */
+    private void refreshNameHint() {
+        Editable text = nameEdit.getText();
+        String typed = text.toString();
+        String cleanedName = cleanName(typed);
+        boolean illegal = checkName(cleanName(settledText(text))) == NAME_ILLEGAL;
+
+        String title = DEFAULT_TITLE;
+        if (illegal) {
+            title = ILLEGAL_TITLE;
+        } else if (!cleanedName.equals(typed.trim())) {
+            // Only inner spaces count here, so a space at the end does not make the title flicker.
+            title = PREVIEW_PREFIX + cleanedName;
+        }
+        titleView.setText(title);
+        if (illegal) {
+            titleView.setTextColor(ILLEGAL_TITLE_COLOR);
+        } else {
+            titleView.setTextColor(titleColors);
+        }
+
+        // The label only fades and stays clickable, so a tap still explains the refusal.
+        boolean blocked = illegal || TextUtils.isEmpty(cleanedName);
+        finishView.setAlpha(blocked ? BLOCKED_FINISH_ALPHA : 1f);
+    }
+
     public void hide() {
         this.setVisibility(GONE);
         this.hideInputMethod();
@@ -153,15 +255,14 @@
             if (ClickThrottle.isQuickDoubleTap()) {
                 return;
             }
-            // trim drops outer whitespace and replace removes every inner space, so "  my doc "
-            // becomes "mydoc"; tabs inside the text remain.
-            String editName = nameEdit.getText().toString().trim().replace(" ", "");
-            if (TextUtils.isEmpty(editName)) {
+            String editName = cleanName(nameEdit.getText().toString());
+            int nameState = checkName(editName);
+            // Each failed check shows a toast and leaves the panel open for another try.
+            if (nameState == NAME_EMPTY) {
                 WenkuToast.show("标题不能为空，请重新输入");
                 return;
             }
-            // Each failed check shows a toast and leaves the panel open for another try.
-            if (!FileUtil.isValidTitleName(editName)) {
+            if (nameState == NAME_ILLEGAL) {
                 WenkuToast.showShort(this.getContext(), "标题不能包含特殊字符，请重新输入");
                 return;
             }
@@ -193,7 +294,7 @@
         } else {
             this.nameEdit.setText("");
         }
-        this.titleView.setText("文档命名");
+        this.refreshNameHint();
         this.setVisibility(VISIBLE);
         nameEdit.setFocusable(true);
         this.showInputMethod();
